A callback given to createProxy hears about a call only before it is forwarded. It never learns what the target returned, or whether it threw, so code watching an object through the proxy cannot tell a call that succeeded from one that failed. Let a callback opt in to being told how each forwarded call ended, with the returned value or the target's own exception. Callbacks that do not opt in must keep working unchanged. A failure while handling this notification must be reported and must never alter what the proxy's caller gets.

The handler tells the callback about a call through onCall, then returns method.invoke(target, args) directly, or unwraps an InvocationTargetException and throws its cause. The result leaves the handler in the same expression that produces it, and the exception leaves in the catch block. Nothing between the target and the proxy's caller gives the callback a second look. The createProxy documentation says the same: the callback is notified before each forwarded call, and that is all.

That limits what a watcher can conclude. It knows that a method was called and with which arguments, but a call that returned false, one that returned true and one that blew up all look identical. The arguments are not a substitute, because the outcome does not exist yet when onCall runs. The handler is the one place that holds the proxy, the method, the arguments and the outcome together, so the second notification belongs there.

I do not want to add a method to MethodCallback itself. It has a single method today, and other code probably implements it with anonymous classes or similar, all of which would stop compiling. A Java default method would avoid that, but it leans on language level and Android desugaring settings that I would still have to check. A sub-interface, CompletionCallback, is the safer route: createProxy keeps its signature, an interested caller passes the richer type, and the handler decides with an instanceof test. A null callback fails that test too, so the new step adds no failure of its own there.

I settle on one method, onCompleted, carrying both a result and an error, not a pair of methods for success and failure. A watcher usually wants a single end point to match with onCall. The error argument is what distinguishes the cases: null means the target returned, non-null means it threw. The result cannot play that role, since null is a legitimate return value and is also what reflection yields for a void method. The interface comment has to spell this out.

Take a target whose size() returns 3. Today the callback gets onCall with null args, and the caller gets 3. With a CompletionCallback, onCall happens as before, then onCompleted receives the boxed 3 and a null error, and the caller still gets 3. Now let a method throw IllegalStateException. Today the caller receives that exception and the callback hears nothing further. Afterwards onCompleted receives a null result and that same exception instance, not the reflective wrapper, and the caller then receives it exactly as now.

The notification must not disturb the outcome. I put it in a small helper that catches Throwable and passes it to ErrorReporter, in keeping with how a failing onCall is treated. On the failure path this matters most, because an exception escaping from the helper would replace the one the target threw. On the success path the helper runs after the try block, with the result already held in a local variable, so a broken callback cannot cost the caller its value. The report message names only the method and avoids the target's toString, which is arbitrary code that could itself throw inside the catch block.

Some calls deliberately produce no completion. Those matching the fixed ignored name never reach the target, so there is nothing to complete. If method.invoke fails before entering the target, say with IllegalAccessException, that exception propagates as it does now and onCompleted stays silent, because the target never ran. One hazard deserves a mention in the interface comment: calling a method on the proxy from inside onCompleted goes through the handler again and can recurse without end.

Tests should pin down the order onCall, target, onCompleted; the returned value and null error for a normal call; a null result and the identical exception instance for a throwing one. They should also cover an onCompleted that itself throws, on both paths, checking that the caller still sees the target's result or exception. A plain MethodCallback should still get exactly one notification per forwarded call. The class comment and the callback parameter's description both speak only of the earlier notification, so they need to mention the later one.

@@ -2,8 +2,9 @@
  * Wraps an object in a dynamic proxy that also implements the Source marker interface, so proxies
  * made here can later be recognized with isProxyOfMarker. Each call on the proxy goes to
  * ProxyInvocationHandler. The handler first notifies the MethodCallback, reporting but swallowing
- * anything it throws, and then forwards the call to the wrapped target. Calls whose method name
- * matches one fixed name skip both steps. For those calls the handler returns the target when the
+ * anything it throws, and then forwards the call to the wrapped target. A CompletionCallback is
+ * notified again once the target has returned or thrown. Calls whose method name matches one fixed
+ * name skip all of these steps. For those calls the handler returns the target when the
  * name matches a second, separately compared name, and null otherwise.
  */
 package com.ironsource.adqualitysdk.sdk.reflect;
@@ -39,11 +40,25 @@
     }
 
     /**
+     * A callback that is also told how each forwarded call ended. Any exception it throws is
+     * reported and changes neither the result nor the exception the proxy's caller gets. Calling
+     * the proxy from onCompleted goes through the handler again and may recurse.
+     */
+    public interface CompletionCallback extends MethodCallback {
+        /**
+         * @param result what the target returned; null for void methods and when it threw.
+         * @param error  the exception the target threw, or null when it returned normally.
+         */
+        void onCompleted(Object proxy, Method method, Object[] args, Object result, Throwable error);
+    }
+
+    /**
      * Creates a dynamic proxy implementing the given interface and {@link Source}.
      *
      * @param clazz    an interface the proxy implements.
      * @param entity   the object calls are forwarded to.
-     * @param callback notified before each forwarded call.
+     * @param callback notified before each forwarded call, and also after it when it is a
+     *                 {@link CompletionCallback}.
      * @return created dynamic proxy.
      */
     public static Object createProxy(Class<?> clazz, Object entity, MethodCallback callback) {
@@ -108,6 +123,21 @@
             return isIgnored;
         }
 
+        /**
+         * Passes the outcome of a forwarded call to the callback if it asks for outcomes. Never
+         * throws because of the callback, so the outcome itself still reaches the caller.
+         */
+        private void notifyCompleted(Object proxy, Method method, Object[] args, Object result, Throwable error) {
+            if (!(callback instanceof CompletionCallback)) {
+                return;
+            }
+            try {
+                ((CompletionCallback) callback).onCompleted(proxy, method, args, result, error);
+            } catch (Throwable e) {
+                ErrorReporter.report("ProxyUtils", "Error in completion callback for " + method.getName(), e, true);
+            }
+        }
+
         @Override
         public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
 
@@ -125,14 +155,18 @@
                             e, true);
                 }
 
+                Object result;
                 try {
                     // Reflection wraps the target's exceptions in InvocationTargetException;
                     // throwing the cause gives the proxy's caller the exception the target itself
                     // threw.
-                    return method.invoke(target, args);
+                    result = method.invoke(target, args);
                 } catch (InvocationTargetException e) {
+                    notifyCompleted(proxy, method, args, null, e.getCause());
                     throw e.getCause();
                 }
+                notifyCompleted(proxy, method, args, result, null);
+                return result;
             }
 
             // Reached only for ignored methods. A matching name hands back the wrapped target
